In the car order presenter, every service call is labelled with a bare string when it is sent, and the same string is typed again where the reply is routed to the view. The two copies are tied together only by a comment. If one is mistyped, the project still builds and the successful reply vanishes without any callback. Please make each label exist once, so that sending and routing cannot drift apart, and make the long routing chain easier to read. Label values, view callbacks and the handling of unknown labels must stay as they are.

The success path in requestSuccess is a chain of nine comparisons of flag against string literals, from "driver_10007" to "driver_10018". Each request method passes one of those literals as the third argument of getDataFromHttp. So every tag is written out twice as a string, once where the call goes out and once where the reply comes back, and nothing but agreement between the two makes a callback happen.

The existing comment above the chain admits the weakness: the tags must match what the request methods pass, and a mismatch falls through every branch and is dropped silently. That is a rule the compiler could enforce. If someone types "driver_10061" in one place and "driver_10016" in the other, both are valid strings, the class builds, the service call succeeds, and the view simply never hears about it. A user would see an action that appears to do nothing, with no error to follow.

The remedy I prefer is one private constant per tag, used on both sides. A misspelt constant name does not compile, which turns the silent failure into a build error. It does not rule out using the wrong constant in a request method, but a name such as TAG_DEL inside tongyiZhiding stands out far more than one five-digit number among nine similar ones. I name the constants after the request methods and keep the odd spellings, cannel included, so that a search for either finds the other.

With constants in place, the chain fits a switch on flag. The constants are static finals initialised from literals, so they are legal case labels. The switch brings another guarantee: two cases with the same value are rejected by the compiler, whereas in the present chain a repeated comparison would compile and leave the later branch dead. It also takes away the uneven else-if layout, where some branches have a space after the closing brace and others do not. A switch on strings needs Java 7 language level, which an Android project built on this kind of service layer almost certainly has; that is worth a glance at the build settings.

Take a reply with code "000" and tag "driver_10016". Today flag is compared with seven other literals first, the eighth comparison holds, and view.tongyiUpdateResult receives the data cast to BaseBean. Under the switch, the TAG_TONGYI_UPDATE case has the same value, makes the same call with the same cast, and breaks. The view gets the identical object through the identical method. The cost of the comparisons never mattered; what improves is that the label in the case and the label in the request are now one definition.

Take next a reply with code "000" and a tag nobody knows, say "driver_99999". At present no branch matches and the method ends without touching the view. The switch has no matching case and I leave out a default, so the result is again nothing. Adding a default that reports an error is tempting, but it would make the view show something it does not show today, and this work is meant to leave results alone. I reword the comment so that it still warns that a tag without a case is dropped, while no longer asking the reader to keep strings in step by hand.

A null tag deserves a thought, because a switch on a null string throws a NullPointerException. The present chain begins with flag.equals, which throws the same exception for null, so there is no difference. In both forms this happens only on the success path: a reply whose code is not "000" goes to the else branch, which hands the message to view.loadDataError and never looks at the tag.

The order list is the one case with a different data type. Its reply is cast to a raw List, while the eight actions are cast to BaseBean. I considered casting the data to BaseBean once, ahead of the routing, to get rid of eight repeated casts. That would fail on the list reply unless it were handled first, and it would also make an unknown tag carrying some other type throw instead of being ignored. Keeping each cast inside its case avoids both problems, and the note about unchecked element types stays beside the List cast it describes.

I also looked at folding the request methods into one helper, since each is a single getDataFromHttp call of the same shape. Such a helper would have to name the type that the serviceApi methods return, and these lines never state it. It would save very little as well, because each method must still pick its own service call and its own tag. The routing and the tags are where the duplication does harm, so I stop there.

The tag values stay exactly as they are, character for character. The model receives the tag alongside the call, and whether it uses the string for anything besides handing it back to requestSuccess still has to be checked; with unchanged values the answer makes no difference. The constants are private, so nothing outside the class can come to depend on them, and the order list fragment goes on creating the presenter with itself and its activity as before.

A small readability trap remains and I leave it: flag is a boolean in the request methods but the string tag in requestSuccess. Renaming one of them would be harmless, yet it belongs to the naming of the presenter contract rather than to the duplicated labels.

A test should pin the routing from end to end with a recording view. For each of the nine tags, a reply with code "000" should trigger exactly one callback, the expected one, with the same data object. One more case should feed an unknown tag and expect no callback at all, and another should feed a code other than "000" and expect only loadDataError. It is also worth checking that each request method passes the tag its reply is routed by, since mixing up two constants is the one slip the compiler cannot catch.

@@ -21,6 +21,18 @@
 
 public class CarOrderPresenterImpl extends BasePresenterImp<CarOrderView, BaseBean> implements CarOrderPresenter {
 
+    // One tag per service call. The request method sends it and requestSuccess routes the reply
+    // by it, so both sides must use the same constant.
+    private static final String TAG_GET_ORDER = "driver_10007";
+    private static final String TAG_CHANGE_STATE = "driver_10009";
+    private static final String TAG_UPDATE_BAOJIA = "driver_10013";
+    private static final String TAG_CANNEL_BAOJIA = "driver_10014";
+    private static final String TAG_DEL = "driver_10020";
+    private static final String TAG_TONGYI_ZHIDING = "driver_10012";
+    private static final String TAG_TONGYI_CANNEL = "driver_10017";
+    private static final String TAG_TONGYI_UPDATE = "driver_10016";
+    private static final String TAG_TONGYI_UPDATE_JINE = "driver_10018";
+
     private Context context = null;
     private CommonModelImpl modelImpl = null;
     CarOrderView view;
@@ -42,28 +54,37 @@
         // Only a code equal to "000" succeeds; otherwise the view gets the message as a string, so
         // a null message shows as "null".
         if ("000".equals(callBack.getBase().getCode())) {
-            // Tags here must match the strings the request methods pass; a mismatched or new tag
-            // falls through every branch and the reply is dropped silently.
-            if (flag.equals("driver_10007")) {
-                // The data must be a List for this raw cast; its element type is not checked here,
-                // so a wrong element type fails only when the view reads an element.
-                view.loadDataSuccess((List) callBack.getData());
-            } else if (flag.equals("driver_10009")) {
-                view.changeStateResult((BaseBean) callBack.getData());
-            } else if (flag.equals("driver_10013")) {
-                view.updateBoajiResutl((BaseBean) callBack.getData());
-            } else if (flag.equals("driver_10014")) {
-                view.cannelBoajiResutl((BaseBean) callBack.getData());
-            } else if (flag.equals("driver_10020")) {
-                view.delResult((BaseBean) callBack.getData());
-            }else if (flag.equals("driver_10012")) {
-                view.tongyiZhidingReuslt((BaseBean) callBack.getData());
-            }else if (flag.equals("driver_10017")) {
-                view.tongyiCannelReuslt((BaseBean) callBack.getData());
-            }else if (flag.equals("driver_10016")) {
-                view.tongyiUpdateResult((BaseBean) callBack.getData());
-            }else if (flag.equals("driver_10018")) {
-                view.tongyiUpdateJineResult((BaseBean) callBack.getData());
+            // A tag without a case here matches nothing and its reply is dropped silently.
+            switch (flag) {
+                case TAG_GET_ORDER:
+                    // The data must be a List for this raw cast; its element type is not checked
+                    // here, so a wrong element type fails only when the view reads an element.
+                    view.loadDataSuccess((List) callBack.getData());
+                    break;
+                case TAG_CHANGE_STATE:
+                    view.changeStateResult((BaseBean) callBack.getData());
+                    break;
+                case TAG_UPDATE_BAOJIA:
+                    view.updateBoajiResutl((BaseBean) callBack.getData());
+                    break;
+                case TAG_CANNEL_BAOJIA:
+                    view.cannelBoajiResutl((BaseBean) callBack.getData());
+                    break;
+                case TAG_DEL:
+                    view.delResult((BaseBean) callBack.getData());
+                    break;
+                case TAG_TONGYI_ZHIDING:
+                    view.tongyiZhidingReuslt((BaseBean) callBack.getData());
+                    break;
+                case TAG_TONGYI_CANNEL:
+                    view.tongyiCannelReuslt((BaseBean) callBack.getData());
+                    break;
+                case TAG_TONGYI_UPDATE:
+                    view.tongyiUpdateResult((BaseBean) callBack.getData());
+                    break;
+                case TAG_TONGYI_UPDATE_JINE:
+                    view.tongyiUpdateJineResult((BaseBean) callBack.getData());
+                    break;
             }
         } else {
             view.loadDataError("" + callBack.getBase().getMsg());
@@ -72,49 +93,49 @@
 
     @Override
     public void getOrder(RequestBean bean, boolean flag) {
-        modelImpl.getDataFromHttp(serviceApi.driver_10007(bean), this, "driver_10007", flag);
+        modelImpl.getDataFromHttp(serviceApi.driver_10007(bean), this, TAG_GET_ORDER, flag);
     }
 
     @Override
     public void updateBaojia(RequestBean bean, boolean flag) {
-        modelImpl.getDataFromHttp(serviceApi.driver_10013(bean), this, "driver_10013", flag);
+        modelImpl.getDataFromHttp(serviceApi.driver_10013(bean), this, TAG_UPDATE_BAOJIA, flag);
     }
 
     @Override
     public void cannelBaojia(RequestBean bean, boolean flag) {
-        modelImpl.getDataFromHttp(serviceApi.driver_10014(bean), this, "driver_10014", flag);
+        modelImpl.getDataFromHttp(serviceApi.driver_10014(bean), this, TAG_CANNEL_BAOJIA, flag);
     }
 
     @Override
     public void changeState(RequestBean bean, boolean flag) {
-        modelImpl.getDataFromHttp(serviceApi.driver_10009(bean), this, "driver_10009", flag);
+        modelImpl.getDataFromHttp(serviceApi.driver_10009(bean), this, TAG_CHANGE_STATE, flag);
     }
 
     @Override
     public void del(RequestBean bean, boolean flag) {
-        modelImpl.getDataFromHttp(serviceApi.driver_10020(bean), this, "driver_10020", flag);
+        modelImpl.getDataFromHttp(serviceApi.driver_10020(bean), this, TAG_DEL, flag);
     }
 
     @Override
     public void tongyiZhiding(RequestBean bean, boolean flag) {
-        modelImpl.getDataFromHttp(serviceApi.driver_10012(bean), this, "driver_10012", flag);
+        modelImpl.getDataFromHttp(serviceApi.driver_10012(bean), this, TAG_TONGYI_ZHIDING, flag);
     }
 
     @Override
     public void tongyiCannel(RequestBean bean, boolean flag) {
-        modelImpl.getDataFromHttp(serviceApi.driver_10017(bean), this, "driver_10017", flag);
+        modelImpl.getDataFromHttp(serviceApi.driver_10017(bean), this, TAG_TONGYI_CANNEL, flag);
     }
 
     @Override
     public void tongyiUpdateResult(RequestBean bean, boolean flag) {
-        modelImpl.getDataFromHttp(serviceApi.driver_10016(bean), this, "driver_10016", flag);
+        modelImpl.getDataFromHttp(serviceApi.driver_10016(bean), this, TAG_TONGYI_UPDATE, flag);
     }
     /**
      * Sends driver_10018, whose successful reply is routed to view.tongyiUpdateJineResult.
      */
     @Override
     public void tongyiUpdateJineResult(RequestBean bean, boolean flag) {
-        modelImpl.getDataFromHttp(serviceApi.driver_10018(bean), this, "driver_10018", flag);
+        modelImpl.getDataFromHttp(serviceApi.driver_10018(bean), this, TAG_TONGYI_UPDATE_JINE, flag);
     }
 
     @Override
